The owned-equipment list always asks the server for every item, because the "used" filter is hard-wired to an empty value. A host screen should be able to open this list already narrowed by that filter, while screens that create the fragment plainly keep today's unfiltered list.

Right now getDataUsed builds the request body with "used" and "tag_id" both set to "". The comment there says both filters are sent empty. The request format already has a slot for the filter, so the gap is on the client side. The fragment takes no input at all, and any screen that wants a narrower list has no way to ask for one.

The usual Android way to configure a fragment is its arguments Bundle, which survives the fragment being recreated. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I plan to add a public key constant and a static newInstance(String used) factory that stores the value under that key. getDataUsed then reads the value back every time it builds params. Reading it on each request means page 1, pull-down refreshes and pull-up pages all carry the same filter. The value is passed through unchanged, so the client adds no meaning of its own. I am leaving tag_id alone because the task only concerns "used".

Existing callers must not change. GameEquipmentSecondActivity creates the fragment with the no-arg constructor, so getArguments() returns null there. In that case the code falls back to "", which is exactly the body sent today. If newInstance(null) is called, the Bundle holds null under the key, and that must also fall back to "" instead of putting a null into the JSONObject. Bundle is already imported, so no new import is needed. The comment about empty filters has to be corrected so it describes tag_id as always empty and used as coming from the arguments.

Two examples. With new HavedEquipmentFragment(), the body today has used "" and page 1, and it still does. With HavedEquipmentFragment.newInstance("1"), the body today would also have used "". With the change it has used "1", and a pull-up to page 2 sends used "1" with page 2. A test should pin down both cases: the default fragment posts an empty "used", and a fragment built through the factory posts the given value on the first page and on later pages.

@@ -46,6 +46,22 @@
 import org.json.JSONObject;
 
 public class HavedEquipmentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * 参数键：可选的 used 过滤值，不传时发送空字符串
+     */
+    public static final String ARG_USED = "used";
+
+    /**
+     * 创建按 used 过滤的已拥有设备列表
+     */
+    public static HavedEquipmentFragment newInstance(String used) {
+        HavedEquipmentFragment fragment = new HavedEquipmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USED, used);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_havedequipment, container, false);
@@ -74,11 +90,16 @@
      * 获取已拥有设备列表
      */
     private void getDataUsed() {
+        String used = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USED) != null) {
+            used = args.getString(ARG_USED);
+        }
         JSONObject params = new JSONObject();
         try {
-            // The page number is sent as an int and the limit as the string "10". The used and
-            // tag_id filters are sent empty.
-            params.put("used", "");
+            // The page number is sent as an int and the limit as the string "10". The used filter
+            // comes from the arguments (empty by default) and tag_id is sent empty.
+            params.put("used", used);
             params.put("tag_id", "");
             params.put("page", page);
             params.put("limit", "10");
